The rule for closing an activity from the stack is written out twice, once in removeToTop and once, in a longer form, in removeAll. Both should follow one shared rule, so they cannot drift apart, with the same activities closed in the same order.

Both removeToTop and removeAll walk activitys and apply the same test to each entry: skip it if the activity is gone, skip it if it is already finishing, otherwise finish it. removeToTop says this in one condition on a local variable. removeAll spells it out as three separate continue blocks and calls task.get() again for every question. Anyone adjusting when an activity may be closed has to find both versions and see that they mean the same thing despite looking different.

I want the test and the finish call in one small private method that takes an Activity and tolerates null. Merging the two loops would be the more ambitious route, but they differ on purpose: removeToTop runs from the top down and stops at index 1, while removeAll runs from index 0 upwards. Folding them together would need a start bound and a direction, or would change the order in which activities close. Taking an Activity instead of a WeakReference also keeps another difference intact. removeAll accepts a null slot in the stack, whereas removeToTop documents that it assumes there is none, so the null slot check stays in removeAll alone.

Take a stack holding a live activity A, a cleared reference and an activity C that is already finishing. Today removeAll finishes A, hits the second continue for the cleared entry and the third for C. With the shared method, A is finished, null is ignored and C is left alone. On the same stack removeToTop looks at C, then at the cleared entry, and never reaches A, both before and after. One small gain in removeAll is that the activity is fetched once and held as a parameter, so a reference cleared between the null test and the later calls can no longer cause a NullPointerException there.

The signatures of both public methods stay as they are, which matters because ShopSettleActivity and GoodsSearchBuyTranCouDetailActivity call removeToTop. A test should pin down that the bottom entry survives removeToTop, that cleared and finishing entries are skipped, and that the closing order holds. removeAll is awkward to test directly because it goes on to kill the process, which is one more reason to have its rule exercised through removeToTop.

@@ -200,10 +200,13 @@
         for (int i = activitys.size() - 1; i >= 1; --i) {
             // This assumes each stack slot is non-null, since only the cleared activity is
             // checked.
-            Activity activity = activitys.get(i).get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfOpen(activitys.get(i).get());
+        }
+    }
+
+    private void finishIfOpen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -241,16 +244,9 @@
     public void removeAll() {
         for (int i = 0; i < activitys.size(); i++) {
             WeakReference<Activity> task = activitys.get(i);
-            if (task == null) {
-                continue;
-            }
-            if (task.get() == null) {
-                continue;
-            }
-            if (task.get().isFinishing()) {
-                continue;
-            }
-            task.get().finish();
+            if (task != null) {
+                finishIfOpen(task.get());
+            }
         }
         activitys.clear();
         //杀死该应用进程
